The homework tests compare the finish time with today's date, but they work out that date only when the check runs, after the homework has already been published. If midnight falls in between, correct behaviour is reported as a failure. The expected date should follow the day on which the homework is published, and on any ordinary day the checks should be just as strict as they are now.

today() asks Calendar.getInstance() for the current date on every call, and the tests call it inside their assertions. In the teacher test the homework goes out through Garden.publish, and only afterwards do the stored finish_time and the popup text get compared with a fresh reading. In the student test the gap is wider: the homework comes into being during Garden.handedIn, and the date is checked at the very end, after the history list and the task screen have been opened. The cause is the same in both: the expected value belongs to a later moment than the value under test.

Take a homework published just before midnight on 31 March 2024. The row holds 2024-3-31, but if the clock turns before the assertion, today() gives 2024-4-1 and the present check fails although nothing is wrong. With a reading taken on each side of the publishing call, the pair is 2024-3-31 and 2024-4-1, the stored value equals the first, and the check passes. The popup is then expected to read 完成时间: 2024-3-31, which is the date the row really carries.

Reading the date once per test and reusing it is the obvious smaller fix, but it only moves the gap: a reading taken just before midnight is wrong if the release screen picks its default just after. Two readings around the call close it, because the default must be chosen somewhere between them. A single helper can hold that rule for both tests. It accepts the earlier date, otherwise demands the later one through assertEquals, so a failure still prints the expected and actual values. It returns the stored string so the screens can be compared with it.

This does not weaken the ordinary case. When both readings are 2024-3-31, only that string is accepted; a zero-padded 2024-03-31 or the previous day's date still fails. Comparing the popup and the task screen with the stored value also stays firm, since that value has itself just been checked against the readings. For the student test this adds a direct check of the row's finish_time, which so far is only checked through the text on the task screen. I expect the row to hold the same unpadded form, because the comment on today() says the app stores and shows it that way.

One limit remains. Garden.handedIn both sets up the homework and hands in work for it, so if midnight falls inside that call the app may probably no longer treat the homework as today's. That would be a matter for the shared helper and has to be looked at there. What these tests should pin down is that the finish time defaults to the day of publishing and that the screens show the same date as the row.

@@ -59,6 +59,20 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Checks the finish time stored in a homework row and returns it. The two dates are today() read
+     * just before and just after publishing; they differ only when midnight falls between them, and
+     * the stored date must be one of the two.
+     */
+    private static String finishTime(JsonObject row, String before, String after) {
+        String stored = GardenRows.s(row, "finish_time");
+        // On an ordinary day both dates are the same, so exactly one value is accepted.
+        if (!before.equals(stored)) {
+            assertEquals(after, stored);
+        }
+        return stored;
+    }
+
     /** Published under the signed-in teacher's id; the example picture needs VIP; the task list deletes it. */
     @Test
     public void teacherPublishesAndDeletesHomework() throws Exception {
@@ -70,17 +84,20 @@
         assertEquals("您还没有输入作业标题.", ShadowToast.getTextOfLatestToast());
         assertTrue(homework("2").isEmpty());
 
+        String before = today();
         ReleaseTaskActivity release = Garden.publish("2", "画竹");
+        String after = today();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Class 2 had no homework before, so index 0 is the row just published.
         JsonObject h = homework("2").get(0);
         // "1" is the signed-in teacher's user id, which the release request sends as member_id.
         assertEquals("1", GardenRows.s(h, "member_id"));
         assertEquals("画竹", GardenRows.s(h, "title"));
-        // No date was picked, so the finish time defaults to today.
-        assertEquals(today(), GardenRows.s(h, "finish_time"));
+        // No date was picked, so the finish time defaults to the day of publishing, and the popup
+        // shows the same date as the stored row.
+        String finishTime = finishTime(h, before, after);
         View popup = Garden.popup();
-        assertEquals("完成时间: " + today(), ((TextView) popup.findViewById(R.id.tv_complete_time)).getText().toString());
+        assertEquals("完成时间: " + finishTime, ((TextView) popup.findViewById(R.id.tv_complete_time)).getText().toString());
 
         // The example picture comes from the personal gallery, which is for VIP members only.
         popup.findViewById(R.id.tv_example).performClick();
@@ -141,7 +158,9 @@
 
         // After this call the toast reads 提交成功 and the upload screen is finishing, and class 1 has
         // a homework row with one hw_works row.
+        String before = today();
         UploadTaskPicActivity handIn = Garden.handedIn("13900000018");
+        String after = today();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(handIn.isFinishing());
         String hid = GardenRows.s(homework("1").get(0), "id");
@@ -165,6 +184,8 @@
         assertEquals(hid, task.getStringExtra("id"));
         TodayTaskActivity today = Garden.open(TodayTaskActivity.class, "class_id", "1", "id", hid);
         assertEquals("《画竹》", ((TextView) today.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("完成时间: " + today(), ((TextView) today.findViewById(R.id.tv_finish_time)).getText().toString());
+        // The screen shows the date stored when the homework was published.
+        String finishTime = finishTime(homework("1").get(0), before, after);
+        assertEquals("完成时间: " + finishTime, ((TextView) today.findViewById(R.id.tv_finish_time)).getText().toString());
     }
 }
